An upload record keeps the file size and the amount already sent only as strings. Any screen or service that wants a progress figure, or needs to know whether an upload is finished or can be continued, has to parse and compare those strings itself and make its own choice about blank or unreadable values. The record should answer these questions itself, accept numeric progress as it arrives, say when that progress is worth saving, and be able to start over cleanly. Stored values, existing accessors and the database calls must keep working as they do today.

The header comment describes the class well: it holds a file name, size, progress and resume id, and apart from the three DAO calls everything is plain state, with sizes and progress kept as strings. The getter for uploadSize simply returns the field. So the record has every fact about how far an upload has got, but cannot say anything about it. Whoever wants a percentage must turn two strings into numbers first.

That parsing is where callers can easily disagree. A record that has not started may have null or blank progress, a size may be missing, and a string may hold something that is not a number. One caller could treat these as zero, another could crash on them, and a third could divide by zero. I want one set of rules, placed next to the two fields they interpret.

The most direct alternative is to make the two fields numeric. I reject it because the class is a database entity: UploadAttachDao reads and writes these values, and changing their type would probably mean a changed column and a migration of saved rows. UploadAttach.class is registered with the DAO session and also listed in the upgrade code, so the shape of the record matters beyond this class. Keeping the strings and interpreting them on demand leaves all of that alone.

I also avoid any new field, even a constant. The percentage and the remaining amount both follow from size and uploadSize, so storing them would create a third value that could go stale after a setter call or a refresh. Computing them each time costs at most three short parses, which is nothing beside network traffic.

The shared piece is a private parseSize that takes the string and the value to use when it is null or blank. The two fields need different answers there. Blank progress means nothing has been sent, so it counts as 0. A blank size means the total is unknown, so it counts as -1. Text that is not a whole number, or is negative, gives -1 for either field, because guessing a number from it would produce a confident but wrong progress bar.

On top of that sits remainingSize, which the other questions use. It returns -1 when the total is not positive or the progress cannot be read, and otherwise the total minus what was sent, never below zero. I treat a total of zero as unknown on purpose. If I did not, an empty or badly initialised record would look finished before anything had been sent, and the percentage would divide by zero.

With size "2048" and uploadSize "512", the present class gives back the text "512" and nothing more. With the new methods remainingSize gives 1536, uploadPercent gives 25, hasSentAll is false, and canResume is true provided a resume id is stored. If uploadSize is null instead, the remainder is 2048, the percentage is 0, and canResume is false, because there is no partial upload to continue.

Rounding matters at the top end. The percentage uses integer division, so it rounds down and reaches 100 only when nothing is left. For size "3000" and uploadSize "2999" it gives 99, where rounding to nearest would show 100 with a unit still to send. Multiplying by 100 before dividing is safe in a long for any total up to about 92 quadrillion, far beyond a real attachment.

Writing progress deserves the same care as reading it. recordProgress takes a long, stores it as plain decimal text, and caps it at the total when that is known, since a transport layer may count request overhead as well as file content. For size "3000", reporting 3100 stores "3000". A negative amount is a programming error and raises IllegalArgumentException before anything is touched. I do allow a lower figure than before, because after a reconnect the receiving side may confirm less than was sent.

Its return value answers a practical question: is this step worth an update call? Progress callbacks can be very frequent, and a database write for each one is wasteful. It returns true when the whole percentage changes, so going from 25 to 26 counts and moving within 25 does not. When the percentage is unknown it always returns true, as otherwise a record with an unreadable size would never be saved. Reaching the total always counts if the record was not already there, because anything short of it is at most 99.

Starting over involves two fields that belong together. If only the progress is reset, the old resume id still points at a partly sent resource; if only the id is cleared, the record claims progress that belongs to nothing. restartUpload sets uploadSize to "0" and clears resourceId in one step. I leave state alone, since the meaning of its integer values is defined elsewhere, and the caller still has to set it.

None of the new methods touches the DAO. delete, refresh and update throw DaoException on a detached object, and I want progress to work before the record has ever been attached. So recordProgress and restartUpload change only memory, and their comments say that the row is not written. For naming, I avoid the get and is prefixes, because a serializer that discovers properties through accessors would otherwise start emitting derived values alongside the real ones.

One assumption has to be checked with the code that fills the record: size and uploadSize must be in the same unit. The names suggest it, and the field comment now states it. The arithmetic does not care which unit it is, but if some caller stores a formatted text such as "1.5MB", the answers come back as unknown, not as a wrong number. The header comment also needs correcting, as it says everything outside the DAO calls is plain accessor state.

Tests can run on a bare object with no database. They should pin the 2048 and 512 case, null and blank progress, missing, zero and non-numeric sizes, and progress beyond the total. They should check that 2999 of 3000 stays at 99 and that 3000 gives 100 with hasSentAll true. For recordProgress they should cover the cap, the negative argument, a step inside one percent, and the unknown total that always returns true. Last, canResume must be false without a resume id and false again after restartUpload.

@@ -2,8 +2,10 @@
  * Holds the record of one upload: file name, size, progress, local path and resume id, the label,
  * category, title and language sent with it, and the mask and user behind it. setDaoSession links
  * the object to a session's UploadAttachDao. After that, delete, refresh and update pass this
- * object to that DAO, and they throw DaoException while no DAO is linked. Everything else is plain
- * state read and written through getters and setters, with sizes and progress kept as strings.
+ * object to that DAO, and they throw DaoException while no DAO is linked. The getters and setters
+ * read and write plain state, with sizes and progress kept as strings. canResume, hasSentAll,
+ * remainingSize and uploadPercent interpret those strings as numbers, and recordProgress and
+ * restartUpload change them in memory only, so update is still needed to store the result.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -20,6 +22,8 @@
     private String time;
     /**
      * 上传进度
+     * Amount already sent, as a whole number in the same unit as size. Null or blank means that
+     * nothing has been sent yet.
      */
     private String uploadSize;
     private String picPath;
@@ -98,6 +102,18 @@
     }
 
     /**
+     * True when a resume id is stored and the upload stopped part of the way, so that something
+     * was sent and something is left. False when the sizes cannot be read.
+     */
+    public boolean canResume() {
+        if (resourceId == null || resourceId.length() == 0) {
+            return false;
+        }
+        long remaining = remainingSize();
+        return remaining > 0 && remaining < parseSize(size, -1);
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -186,6 +202,46 @@
     }
 
     /**
+     * True when the size is known and all of it has been sent.
+     */
+    public boolean hasSentAll() {
+        return remainingSize() == 0;
+    }
+
+    /**
+     * Reads a stored size. Null or blank gives whenBlank, and text that is not a whole number of
+     * zero or more gives -1.
+     */
+    private static long parseSize(String value, long whenBlank) {
+        if (value == null || value.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the amount sent so far, capped at the total size when that is known. The row is not
+     * written.
+     *
+     * @return true when the progress is worth saving: the whole percentage changed, or it cannot
+     * be worked out
+     */
+    public boolean recordProgress(long uploaded) {
+        if (uploaded < 0) {
+            throw new IllegalArgumentException("uploaded must not be negative: " + uploaded);
+        }
+        int before = uploadPercent();
+        long total = parseSize(size, -1);
+        uploadSize = String.valueOf(total > 0 ? Math.min(uploaded, total) : uploaded);
+        int after = uploadPercent();
+        return after < 0 || after != before;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -195,6 +251,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Amount still to send, in the unit of size, or -1 when it is unknown. A total of zero counts
+     * as unknown, so an empty record never looks finished.
+     */
+    public long remainingSize() {
+        long total = parseSize(size, -1);
+        long uploaded = parseSize(uploadSize, 0);
+        if (total <= 0 || uploaded < 0) {
+            return -1;
+        }
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * Forgets the progress together with the resume id, so the next attempt sends the whole file.
+     * The state is left to the caller, and the row is not written.
+     */
+    public void restartUpload() {
+        uploadSize = "0";
+        resourceId = null;
     }
 
     public void setCategoryId(String categoryId) {
@@ -296,6 +374,20 @@
     }
 
     /**
+     * Progress from 0 to 100, or -1 when it is unknown. It is rounded down, so 100 is reached only
+     * when nothing is left to send.
+     */
+    public int uploadPercent() {
+        long remaining = remainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        // A known remainder means that the total is above zero.
+        long total = parseSize(size, -1);
+        return (int) ((total - remaining) * 100 / total);
+    }
+
+    /**
      * Java serialization skips these transient fields, so a deserialized copy is detached until
      * setDaoSession is called again.
      */
